Uploading a batch of radar events is reported as failed whenever the server answers with a success code other than exactly 200. A 204, which is a natural answer to a request that has nothing to return, ends up as an error although the server took the batch. Anything that reacts to the error may then treat delivered events as undelivered and send them again, which skews the statistics. Every 2xx answer should count as a successful upload. All other codes must still be reported as an error, and a plain 200 must keep working as it does.

The outcome of this upload rests on a single comparison. The response processor takes the status code and returns an ERROR status when it is not 200, otherwise an OK status. The comment above the check says outright that other 2xx codes such as 204 give ERROR, so the narrow rule is known but not justified. Nothing in those lines gives a reason to reject them.

The cause is that the check asks for one particular code when the question is whether the server accepted the request. HTTP answers that with a whole class of codes: 200 through 299 all mean the request was received and accepted. For a fire-and-forget upload of analytics, 202 and 204 are at least as natural as 200, because the server has nothing to send back and may process the batch later.

The harm of a false error is worse here than a merely pessimistic status. The program builds one such command per account from that account's serialized events. A caller that sees an error probably keeps the events for another attempt, and I still have to check that in the calling command. If it does, an accepted batch goes out twice and its events are counted twice.

Two inputs make the difference concrete. With a status code of 204 the present condition `204 != 200` is true, so the result is `CommandStatus.ERROR`. With the new rule 204 is at least 200 and below 300, the batch counts as accepted, and the result is `CommandStatus.OK`. With 302 the present condition is also true and gives ERROR; under the new rule 302 is not below 300, so it remains ERROR. A plain 200 gives OK both ways.

The tempting small fix is to add 204 next to 200 in the condition. I decide against it because it only moves the problem: the next server or proxy that answers 201 or 202 produces the same false failure. A list of accepted codes would also need a reason for each code left out, and I have none, since the command draws no distinction between one kind of success and another. The range states what is really meant.

Accepting a wider class is safe only if nothing later depends on what a 200 would carry. `onPostExecuteRequest` returns a fresh `EmptyResult` and never touches the response it is given, so a 204 without a body cannot trip it. That independence now matters to the rule, so I document it on the method; whoever starts reading the body there later has to think about answers that have none.

I put the rule into a small static method, `isBatchAccepted`, that takes the code and returns a boolean. The processor is an anonymous class created with a response and a delegate, which is awkward to set up just to check a boundary. A function of an int can be tested directly, so I make it package-private and mark it with `VisibleForTesting`. The processor keeps its shape: it still returns the same two statuses, built the same way, and only the condition changes.

For the bounds I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which are 200 and 300, under local names that say what they delimit. The lower bound is included and the upper one is not. Writing the end as the first code after the class avoids a bare 299, for which the standard library has no constant. The alternative of dividing the code by 100 is shorter, but it hides the boundary from the reader.

The edges deserve care. A 199 fails the lower bound and a 300 fails the upper one, so both are errors, while 299 is a success. Redirects, client errors and server errors all sit at 300 or above and give ERROR exactly as they do today. Zero or a negative value, should the network layer ever use one for a missing answer, falls below 200 and is an error too. No code that counts as success today stops doing so.

I do not try to tell kinds of failure apart, for example a rejected batch from an overloaded server. That might be useful, but it would need a richer status and a decision by the caller about what to retry, and the present problem does not require it. Nothing about the request changes either: this concerns only how the answer is read. One thing to verify is that the network layer hands a 204 over to this processor in the usual way, rather than turning it into a failure earlier; if it did, this rule alone would not be enough.

The comments have to follow the behaviour. The one over the old condition becomes false and goes, replaced by a short remark on why the class of the code decides. The description at the top says that the status code alone determines the outcome, which stays true, but it does not say which codes are good. I spell that out there, because someone looking into missing or repeated events will read it first.

A test should pin the rule at its boundaries: 199 rejected, 200 accepted, 299 accepted, 300 rejected. I would add 202 and 204 by name, since they are the realistic answers that fail now, and 302, 404 and 500 as representatives of the failures that must stay failures. If the project has a convenient way to run a command against a fake server, one further case answering 204 with no body is worth having, as it would show that the whole path ends in OK and not only the predicate.

@@ -2,8 +2,9 @@
  * Sends one serialized batch of radar events for one account as a POST to the batch path of the
  * host configured under the radar key. The account goes in the email query parameter next to a
  * fixed p value, and the batch text is sent as a POST body field. Authentication and session
- * preparation are empty here. The outcome is decided only by the HTTP status code, and no response
- * body is parsed.
+ * preparation are empty here. The outcome is decided only by the HTTP status code: every code of
+ * the 2xx class means that the server took the batch, and every other code means a failed upload.
+ * No response body is parsed, so an answer without one, such as 204, is as good as a 200.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.my.mail.R;
+
+import java.net.HttpURLConnection;
 
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.mailbox.cmd.EmptyResult;
@@ -35,6 +39,11 @@
 public class UploadRadarEventsCommand extends PostServerRequest<UploadRadarEventsCommand.Params, EmptyResult> {
 
     private static final Log log = Log.getLog(UploadRadarEventsCommand.class);
+
+    // Bounds of the 2xx class of status codes. The start belongs to the class, the end is the
+    // first code after it.
+    private static final int SUCCESS_CODES_START = HttpURLConnection.HTTP_OK;
+    private static final int SUCCESS_CODES_END = HttpURLConnection.HTTP_MULT_CHOICE;
 
     // Request parameters. Each field's Param annotation decides whether it is sent as a query
     // (GET) or body (POST) value and under what name.
@@ -90,6 +99,10 @@
         return false;
     }
 
+    /**
+     * There is nothing to read from the answer to an accepted batch. The response must stay
+     * untouched here, because some of the accepted codes, such as 204, come without a body.
+     */
     @Override
     @NonNull
     protected EmptyResult onPostExecuteRequest(Response response) throws PostExecuteException {
@@ -103,9 +116,9 @@
 
             @Override
             public CommandStatus<?> process() {
-                // Only exactly 200 counts as success. Any other code, including other 2xx codes
-                // such as 204, gives ERROR.
-                if (getResponse().getStatusCode() != 200) {
+                // The class of the code decides, not one exact value: a batch that the server
+                // took must not be reported as failed, or its events may be sent again.
+                if (!isBatchAccepted(getResponse().getStatusCode())) {
                     return new CommandStatus.ERROR();
                 }
 
@@ -122,4 +135,15 @@
     protected void prepareSession(NetworkService service) throws BadSessionException {
     }
 
+    /**
+     * Tells whether the server took the batch, judging by the status code of its answer.
+     *
+     * @param statusCode HTTP status code of the answer
+     * @return true for every 2xx code, false for any other value, redirects included
+     */
+    @VisibleForTesting
+    static boolean isBatchAccepted(int statusCode) {
+        return statusCode >= SUCCESS_CODES_START && statusCode < SUCCESS_CODES_END;
+    }
+
 }
